The card can only be built once. If the field definition is set a second time, another title bar and content row are stacked under the old ones. A fresh set of image fetchers is also opened, and the old set is never closed. There is also no way to show different card data at run time, because setValue ignores what it is given.

The card should always show exactly one card for the latest data. It should accept new card data, either as JSON or as a parsed card, and rebuild cleanly. A value it cannot read should never wipe a good card. The card still holds no form value.

Today setFieldDefine stores the definition and calls init. init pulls extraData from the definition's setting, reads the "Data" string, parses it into cardEntity through parserJson, and, if that gives an entity, calls inntImage and createrChildView. Nothing ever removes views or checks whether fetchers already exist. So every call that ends with a non-null entity appends a new title and a new content row to this LinearLayout and builds three new fetchers. The fields that held the previous fetchers are simply overwritten.

The result is visible with two definitions in a row. The first has Data holding a card titled "A" and the second a card titled "B". Under the present lines the wrapper ends up with four children: title A, row A, title B, row B. It also holds six fetchers, of which only the last three are referenced. onDetachedFromWindow closes only those three, so the caches opened for card A are never flushed or closed. Under the new lines the second call leaves two children, title B and row B, and the fetchers built for card A are reused.

A second weakness is stale state. parserJson assigns straight into cardEntity, and dataJsonString is only written when extraDatas is non-null. A rebuild with an empty "Data" string therefore keeps the old entity around. By contrast, JSON that the parser turns into null does overwrite the field with null, so that case builds nothing.

The missing piece is a single place that turns an entity into what is on screen. I am adding showCard for that. It stores the entity, calls removeAllViews, stops there if the entity is null, creates the fetchers only when mListImageFetcher is null, and then calls createrChildView. init becomes the part that works out which data the definition supplies. It resets dataJsonString before reading "Data", parses into a local, and always hands the result to showCard. parserJson now returns the entity instead of writing the field, so each caller decides what a null result means.

Inside init, a missing or empty "Data" string, or JSON that parses to null, now clears the card. That follows from "the card shows the latest definition". The one exception is the behaviour the existing comment already documents: when there is no definition, extraDatas keeps its previous value. I leave that as it is, because changing it is not part of this work.

setValue is where run-time data comes in. A CardEntity is shown as given, and dataJsonString is cleared because no JSON backs it. Anything else is read through its string form as card JSON. I thought about letting setValue(null) clear the card. But a form framework may well push null into every wrapper when it resets, and that would wipe a card the definition still describes. So a null or empty value calls init and rebuilds from the definition.

A non-empty string that does not parse leaves the current card in place. The reasoning is the same: the wrapper probably receives whatever value the form holds under its key, and an unrelated string must not blank a good card. For example, setValue with the string "hello" after the definition built card A: the parser probably returns null for that, so card A stays. Under the present lines the call did nothing at all, so the visible result matches. A valid JSON string for card C replaces A with C.

getValue keeps returning null. The card is not a form input, and a form that collects values for saving or sending must not start seeing card JSON in its output. saveInstanceState and restoreInstanceState stay empty. A card supplied through setValue is therefore not kept across recreation. I accept that, because the fragment probably rebuilds its wrappers from the definitions anyway.

Reusing fetchers creates a new hazard. onDetachedFromWindow closes the caches but leaves the fields set. If setValue runs after a detach, for instance when the fragment's view is torn down and attached again, showCard would see a non-null mListImageFetcher and load through closed caches. So the shutdown moves into releaseImageFetchers, which nulls all three fields after closing them. onDetachedFromWindow just calls it. The next build then opens fresh fetchers.

The existing early return on a null mListImageFetcher stays, because the three fetchers are still created together in inntImage. Nulling them together keeps that test valid. The stop, flush, clear and close order does not change.

I considered tearing the fetchers down and rebuilding them on every showCard instead. But clearCache wipes the shared "image_thumb" cache on every data change. It also races against image loads still in flight for views being removed. Keeping the fetchers for the life of the attachment is cheaper and simpler. Loads that finish into an ImageView that has already been removed are harmless.

Edge cases. removeAllViews also runs on the first build. That is a no-op for wrappers made by the Fragment constructor, which is how the card generator creates them. An instance inflated from XML with its own children would lose them, which is probably not a real use. The Context-only constructors still leave fragment and act null, so a non-null card on such an instance fails just as it did before. That is unchanged behaviour, not something new. createrChildView sets padding and orientation every time, which is idempotent. Each fillImageColumn call sets the placeholder again per branch, so reused fetchers behave the same on later builds.

The header comment, the setFieldDefine and init comments, the inntImage comment and the parserJson comment all describe behaviour that changes here: init no longer leaves an old entity in place, setValue and onDetachedFromWindow no longer behave as described, and the fetchers are created once and reused. I am rewriting each of those comments so they stay true.

A test should pin down several things. Two definitions in a row must give exactly two children, with the second title. Empty Data after a valid card must leave zero children. setValue with valid JSON must replace the card, and with unparseable text must keep it. setValue(null) must restore the definition's card. A CardEntity passed directly must be shown. The fetchers must be the same objects across rebuilds and fresh after a detach, and getValue must still return null.

@@ -1,11 +1,15 @@
 /*
  * Builds a read-only card from JSON stored under the "Data" key of the field definition's
- * extraData. setFieldDefine starts the work: init parses the JSON into a CardEntity and, if that
- * succeeds, creates three image fetchers and then the views. The views are a title bar above a
- * horizontal row that holds a key/value fields column and an image column. Only the Fragment
- * constructor sets fragment, act and mApp, which the build steps use. The card has no value:
- * getValue returns null, and setValue, save and restore do nothing. On detach the fetchers are
- * stopped and their caches flushed, cleared and closed.
+ * extraData. setFieldDefine starts the work: init parses the JSON into a CardEntity and hands it
+ * to showCard, which removes whatever card is on screen, creates the three image fetchers if they
+ * do not exist yet and then builds the views. setValue can replace the card at run time with a
+ * JSON string or a CardEntity; a null or empty value goes back to the card from the definition,
+ * and a string that does not parse leaves the current card in place. The views are a title bar
+ * above a horizontal row that holds a key/value fields column and an image column. Only the
+ * Fragment constructor sets fragment, act and mApp, which the build steps use. The card holds no
+ * form value: getValue returns null, and save and restore do nothing. On detach the fetchers are
+ * stopped, their caches flushed, cleared and closed, and they are dropped so that a later build
+ * creates fresh ones.
  */
 package com.ralmelio.iliad.newstandard.ui.wrapper;
 
@@ -79,8 +83,29 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the card on screen. A CardEntity is shown as given; any other value is read as card
+	 * JSON through its string form. A null or empty value rebuilds the card from the field
+	 * definition, and a string that does not parse leaves the current card untouched, so an
+	 * unrelated value cannot wipe the card. getValue still returns null afterwards.
+	 */
 	@Override
 	public void setValue(Object obj) {
+		if (obj instanceof CardEntity) {
+			dataJsonString = null;
+			showCard((CardEntity) obj);
+			return;
+		}
+		String jsonStr = obj == null ? null : obj.toString();
+		if (TextUtils.isEmpty(jsonStr)) {
+			init();
+			return;
+		}
+		CardEntity entity = parserJson(jsonStr);
+		if (entity != null) {
+			dataJsonString = jsonStr;
+			showCard(entity);
+		}
 	}
 
 	@Override
@@ -100,6 +125,8 @@
 
 	/**
 	 * Storing the definition immediately runs init, so this call is what builds the card's views.
+	 * Calling it again replaces the card built from the previous definition instead of adding a
+	 * second title and content row below it.
 	 */
 	@Override
 	public void setFieldDefine(FieldDefine fieldDefind) {
@@ -109,29 +136,46 @@
 
 	/**
 	 * Each step depends on the one before. Without a definition extraDatas keeps its previous
-	 * value, which starts as null. A missing or empty "Data" string skips parsing. A null
-	 * CardEntity builds nothing and leaves the fetchers null.
+	 * value, which starts as null. dataJsonString is read afresh each time, so a card that setValue
+	 * supplied is not brought back by a later rebuild. A missing or empty "Data" string, or JSON
+	 * that parses to null, clears the card.
 	 */
 	private void init() {
 		if (mFieldDefine != null) {
 			extraDatas = mFieldDefine.setting.extraData;
 		}
+		dataJsonString = null;
 		if (extraDatas != null) {
 			dataJsonString = extraDatas.get("Data");
 		}
+		CardEntity entity = null;
 		if (!TextUtils.isEmpty(dataJsonString)) {
-			parserJson(dataJsonString);
-		}
-		if (cardEntity != null) {
+			entity = parserJson(dataJsonString);
+		}
+		showCard(entity);
+	}
+
+	/**
+	 * Removes the card currently on screen and builds one for the given entity; null leaves the
+	 * wrapper empty. The fetchers are created on the first build and reused afterwards, so
+	 * rebuilding does not open another set of caches.
+	 */
+	private void showCard(CardEntity entity) {
+		cardEntity = entity;
+		removeAllViews();
+		if (cardEntity == null) {
+			return;
+		}
+		if (mListImageFetcher == null) {
 			inntImage();
-			createrChildView();
-		}
-
+		}
+		createrChildView();
 	}
 
 	/**
 	 * The code and URL fetchers share the "image_thumb" params. The local fetcher gets its own
-	 * "card_image" cache, PNG at quality 100, with a quarter of app memory.
+	 * "card_image" cache, PNG at quality 100, with a quarter of app memory. showCard calls this
+	 * only while no fetchers exist, so rebuilding a card reuses the caches opened for the first.
 	 */
 	private void inntImage() {
 		int thumbSize = getResources().getDimensionPixelSize(R.dimen.thumb_size);
@@ -343,10 +387,11 @@
 		return group;
 	}
 
-	private void parserJson(String jsonStr) {
+	private CardEntity parserJson(String jsonStr) {
 		IJSONParser parser = JSONParserFactory.getJSONParser();
-		// The parser's result may be null, and init checks for that before building anything.
-		cardEntity = parser.parseFromJSON(jsonStr, CardEntity.class);
+		// The parser's result may be null; init then clears the card and setValue keeps the
+		// current one.
+		return parser.parseFromJSON(jsonStr, CardEntity.class);
 	}
 
 	private List<ViewWrapper> mBeEffectedList;
@@ -371,6 +416,15 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		releaseImageFetchers();
+	}
+
+	/**
+	 * Stops and closes the three fetchers and drops them, so a card built later (for example by
+	 * setValue after the view comes back) creates fresh fetchers instead of loading through
+	 * closed caches.
+	 */
+	private void releaseImageFetchers() {
 		// The fetchers are created together in inntImage, so a null list fetcher means none were
 		// built and there is nothing to shut down.
 		if (mListImageFetcher == null) {
@@ -391,6 +445,9 @@
 		mImageURLFetcher.flushCache();
 		mImageURLFetcher.clearCache();
 		mImageURLFetcher.closeCache();
+		mListImageFetcher = null;
+		mImageFetcher = null;
+		mImageURLFetcher = null;
 
 	}
 
